A user's full name can be had in only one form today: first name, space, last name. Code that shows a directory sorted by last name, or that follows a convention where the family name comes first, has to join the two names itself and repeat the checks for missing ones. Let callers ask for the full name with the last name leading, either as "Lee Ann" or as "Lee, Ann". A missing or empty name must never leave a stray space or comma. The existing call without arguments must keep returning exactly what it returns now.

The full name comes from getName, which takes no arguments and has one fixed layout. It starts an empty StringBuilder, appends firstName if that is neither null nor empty, then appends lastName under the same test, with a single space in front if something is already in the builder. The order and the space are both written into the body, so a caller has no way to influence either of them.

That is fine for a greeting but not for a list. Someone who wants "Lee, Ann" has to take the two names separately and join them again, and the join is the part that is easy to get wrong. A plain lastName + ", " + firstName gives "Lee, null" when the first name is absent, and ", Ann" when the last name is an empty string. The model already knows how to skip absent parts, so the other layouts belong next to that knowledge.

The class is marked as deprecated, which makes me ask whether it should gain anything at all. I think a small addition is justified: LightClient.getUser still returns a User, and both UserDataRequest and GenericUserWrapper extend it, so code that shows names is still handed this type. The addition should stay narrow and touch nothing those callers depend on.

I want the layout to be an argument of the call. Keeping a preferred order on the user object would let getName pick it up silently, but then the result of the same call would depend on who configured the object earlier. It would also put an extra instance field in a class whose fields are mapped with SerializedName, and that field would need to be kept out of the JSON. How a name is displayed is a choice of the screen, not a property of the person, so an overload that takes the order fits better.

For the type of that argument a boolean is tempting, since there seem to be only two orders. But there are two things to choose, which name leads and what stands between them, and "Lee Ann" and "Lee, Ann" share the first while differing in the second. Two bare arguments would be hard to read at the call and would allow odd mixtures. A nested enum, NameOrder, with FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST names each useful combination, and each constant carries its own lastNameLeads flag and separator.

With those two values on the constant, the joining needs no branch per layout. The overload picks the leading and the trailing name from lastNameLeads and passes both, in turn, through one small helper, appendNamePart. The helper returns at once for a null or empty part, writes the separator only if the builder already holds text, and then writes the part. That is the rule the present body spells out for the last name, now applied to either name in either position.

Take first name Ann and last name Lee. The present body appends "Ann", sees a non-empty builder, appends a space and then "Lee", so the result is "Ann Lee", and no other result is possible. In the new code getName() delegates with FIRST_LAST, whose separator is a single space and whose leading name is the first one, so it still gives "Ann Lee". LAST_FIRST gives "Lee Ann" and LAST_COMMA_FIRST gives "Lee, Ann".

Now take first name null and last name Lee. The present body skips the first block, finds the builder empty at the second and returns "Lee". The new call without arguments skips the null part in the helper and then appends "Lee" with no separator, so it returns the same. With LAST_COMMA_FIRST the last name goes in first and the null part makes the helper return before it reaches the separator, so the answer is again "Lee" and not "Lee, ". Two empty names give an empty string in all three orders, never null.

Two edges deserve a deliberate decision. A name made only of blanks has a length above zero, so today it counts as present; I keep that test as it is, because trimming would alter what the existing call returns. A null order has no sensible meaning, and the overload fails with a NullPointerException when it reads lastNameLeads. I prefer that to quietly falling back to one layout, since only new code can make that call.

Compatibility is mostly a matter of leaving getName() in place with its signature and its result. An overload with one parameter cannot make an existing call without arguments ambiguous. The enum and the helper add no instance field to User, so the mapping to and from JSON has nothing new to pick up. It still has to be checked that neither subclass declares something of its own that clashes with the new overload, though that is unlikely given how specific the parameter type is.

The comments need care as well. The summary at the top says only that getName joins the first and last names, which would be incomplete once the caller can choose, so it should mention the order. The description on getName() speaks of a space between the parts, which remains true for that call, and it only needs an opening sentence saying that the first name leads. The separator rule for the other layouts belongs on the overload and on the enum constants.

A test should go through the three orders with both names set, with only the first, with only the last, and with neither, using null and the empty string for the absent ones. Users for it can be built with withFirstName and withLastName. The assertion that matters most is that getName() equals getName(NameOrder.FIRST_LAST) in each of those cases and yields "Ann Lee", "Ann", "Lee" and "" respectively. Next to it, the comma layout with one absent name should be pinned down, since a stray comma is the mistake this change is meant to spare callers.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Gson model of a user profile. The email can arrive in two forms: a plain address
  * under useremail, or an Email object under email. getEmail prefers the object's address and falls
- * back to the plain string. getName joins the first and last names. The with methods set fields in
+ * back to the plain string. getName joins the first and last names, with the first name leading
+ * unless the caller passes another NameOrder. The with methods set fields in
  * place and return this for chaining, and the two email setters are package-private.
  */
 package com.gallavio.sapi.models.profile;
@@ -13,6 +14,35 @@
 @Deprecated
 @SuppressWarnings("WeakerAccess")
 public class User {
+    /**
+     * The order in which getName puts the first and last names, and what it puts between them. The
+     * separator is used only when both names exist.
+     */
+    public enum NameOrder {
+        /**
+         * First name, space, last name, as in Ann Lee.
+         */
+        FIRST_LAST(false, " "),
+
+        /**
+         * Last name, space, first name, as in Lee Ann.
+         */
+        LAST_FIRST(true, " "),
+
+        /**
+         * Last name, comma and space, first name, as in Lee, Ann. Suits lists sorted by last name.
+         */
+        LAST_COMMA_FIRST(true, ", ");
+
+        private final boolean lastNameLeads;
+        private final String separator;
+
+        NameOrder(boolean lastNameLeads, String separator) {
+            this.lastNameLeads = lastNameLeads;
+            this.separator = separator;
+        }
+    }
+
     @SerializedName("userid")
     private String id;
 
@@ -111,19 +141,28 @@
     }
 
     /**
+     * Joins the names with the first name leading, as NameOrder.FIRST_LAST does.
      * Skips null or empty parts and adds a space only when both parts exist. For example, first
      * Ann with last null gives Ann, Ann and Lee give Ann Lee, and two empty names give an empty
      * string, never null.
      */
     public String getName() {
+        return getName(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Joins the names in the given order. Null or empty parts are skipped, and the separator of the
+     * order is added only when both parts exist. For example, LAST_COMMA_FIRST gives Lee, Ann for
+     * first Ann and last Lee, but just Lee when the first name is null. Two empty names give an
+     * empty string, never null.
+     */
+    public String getName(NameOrder order) {
+        String leading = order.lastNameLeads ? lastName : firstName;
+        String trailing = order.lastNameLeads ? firstName : lastName;
+
         StringBuilder name = new StringBuilder();
-        if ((firstName != null) && (firstName.length() > 0))
-            name.append(firstName);
-        if ((lastName != null) && (lastName.length() > 0)) {
-            if (name.length() > 0)
-                name.append(' ');
-            name.append(lastName);
-        }
+        appendNamePart(name, leading, order.separator);
+        appendNamePart(name, trailing, order.separator);
 
         return name.toString();
     }
@@ -157,4 +196,14 @@
         this.email = email;
         return this;
     }
+
+    // Appends nothing for a null or empty part, so that no separator is left without a name.
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if ((part == null) || (part.length() == 0))
+            return;
+
+        if (name.length() > 0)
+            name.append(separator);
+        name.append(part);
+    }
 }
